Reading a port back from a model is brittle. The direction and value type must be stored as exact upper-case constant names. A value such as "input", "Output " or an empty literal makes the whole read fail with Java's bare "No enum constant" message, which names neither the property nor the port. The constructor is also uneven: it defaults a missing value type but not a missing direction, so such a port only breaks later, when it is written. Ports should read leniently, fail with an error that points at the bad data, and default the same way however they are made.

Today fromResource reads the direction and the value type the same way. If the property is present, it calls getString on it and hands the text straight to Direction.valueOf or ValueType.valueOf. If the property is absent, it uses INPUT or INLINE_STRING. valueOf is exact. It does not trim, it does not ignore case, and it rejects the empty string. So a model with TELNOVEL.direction "output" or "OUTPUT " cannot be read at all, even though the intent is clear. When it fails, the IllegalArgumentException says only "No enum constant ...Direction.output". It does not say which property was wrong or which port resource held it.

This matters because ports are read in bulk. TaskSignature builds one Port per indexed port node, and ConfigurationResource rebuilds a Port from a reference. A single badly cased literal anywhere stops the whole signature from loading, with a message that does not help anyone find the node.

The second weakness is in the constructor. It turns a null valueType into INLINE_STRING, and its comment says this is so toResource can always write valueType.name(). It does nothing of the kind for direction, but toResource calls direction.name() unconditionally. A port built with a null direction is therefore accepted and then throws a NullPointerException later, at write time, far from the mistake. Reading already treats a missing direction as INPUT, so the constructor should match that default.

I want one shared routine for enum-valued properties instead of two hand-written ternaries. It takes the resource, the Property, the enum class and the fallback. If the property is missing, or its text is blank after trimming, it returns the fallback. Otherwise it compares the trimmed text against each constant's name with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException naming the property's local name, the offending text, the resource, and the allowed constants via Arrays.toString. Both Direction and ValueType go through it. That needs imports for Property and java.util.Arrays.

I keep the exception type as IllegalArgumentException rather than converting it into TELNOVELDesktopIOException. The method does declare that checked exception, but callers today already get an IllegalArgumentException on bad text, and changing the type could alter how they handle failures. Richer text inside the same type is the compatible improvement. I also looked at keeping valueOf and upper-casing the text first. That would not handle blanks, and it would still produce the unhelpful message, so a loop over getEnumConstants is clearer.

Treating a blank literal as missing is a deliberate choice. A whitespace-only direction carries no information, and the absent case already has a defined default. Falling back is more useful than failing there. Any non-blank text that matches no constant, such as "INOUT", still fails, now with a message that lists the valid choices.

Here are two examples. A port node whose direction literal is "output" and which has no valueType currently throws "No enum constant" for Direction. With the change it reads as OUTPUT with INLINE_STRING. A node whose direction is "sideways" currently throws the same bare message. With the change it throws an IllegalArgumentException whose text starts "Unknown direction 'sideways' on port", followed by the resource and "expected one of [INPUT, OUTPUT, DEPENDENCY]". A node with the exact value "INPUT" reads as INPUT both before and after, so well-formed models behave exactly as they do now.

Writing is unchanged. toResource still writes direction.name() and valueType.name() in their canonical upper-case form, so the stored format does not move. A written port still reads back with the same direction and value type, and that comment stays true. The reader simply becomes tolerant of models edited by hand or produced elsewhere.

For the constructor, a null direction now becomes INPUT, alongside the existing INLINE_STRING default for a null value type, and I extend the comment to cover both. Existing callers always pass a concrete Direction constant: the CLI add command, WorkflowController's copies of transfer inputs, outputs and dependencies, and the TransferNode constructor. None of them sees a difference. The header comment at the top of the file describes the reading defaults, so I update it to mention the case and whitespace tolerance and the more detailed error.

Edge cases need care. getLocalName on TELNOVEL.direction should give "direction", which is why I use it in the message rather than the full URI. Blank-node ports have no URI, so I put the resource's toString in the message, which works for both URI and blank nodes. This probably relies on ValueType being a Java enum, which its use of valueOf, name() and INLINE_STRING strongly suggests, so ValueType.class fits the generic bound. Multiple direction statements on one node behave as before, since getProperty still picks one.

A test should cover four cases. It should read a port whose literals are "output" and " inline_string " and check OUTPUT and INLINE_STRING. It should read one with an empty direction literal and check INPUT. It should read one with "INOUT" and check that an IllegalArgumentException is thrown whose message contains "direction" and "INOUT". Finally, it should build a Port with a null direction, write it, and read it back as INPUT. The existing CommandLineTest assertion on OUTPUT for the third port must keep passing untouched.

@@ -2,12 +2,17 @@
  * A port or dependency of a task signature, carrying a direction, a data type, an optional value
  * and the kind of that value. It can be built directly, copied from a transfer node, or read back
  * from a model, and toResource adds its fields to the node that ReferableResource writes. Reading
- * falls back to INPUT and INLINE_STRING where those properties are missing, the same default the
- * constructor gives a null value type.
+ * falls back to INPUT and INLINE_STRING where those properties are missing or blank, the same
+ * defaults the constructor gives a null direction or value type. Stored names are matched ignoring
+ * case and surrounding whitespace, and an unknown name fails with a message that names the
+ * property, the text and the port.
  */
 package org.telnovel.desktop.data.description.core;
 
+import java.util.Arrays;
+
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -34,13 +39,14 @@
      * random uuid and so a new urn:uuid node.
      */
     public Port(Direction direction, String title, String dataType, String description, String value, ValueType valueType) {
-        this.direction = direction;
+        // A null direction becomes INPUT and a null value type becomes INLINE_STRING, the same
+        // defaults fromResource uses, so toResource can always write direction.name() and
+        // valueType.name().
+        this.direction = direction == null ? Direction.INPUT : direction;
         this.title = title;
         this.dataType = dataType;
         this.description = description;
         this.value = value;
-        // A null value type becomes INLINE_STRING, so toResource can always write
-        // valueType.name().
         this.valueType = valueType == null ? ValueType.INLINE_STRING : valueType;
     }
 
@@ -57,15 +63,31 @@
     @Override
     protected void fromResource(Resource resource) throws TELNOVELDesktopIOException {
         super.fromResource(resource);
-        // When present, direction and value type must be exact constant names, since valueOf
-        // throws on anything else; when absent they become INPUT and INLINE_STRING.
-        direction = resource.hasProperty(TELNOVEL.direction)
-                ? Direction.valueOf(resource.getProperty(TELNOVEL.direction).getString()) : Direction.INPUT;
+        // Direction and value type are matched against the constant names ignoring case and
+        // surrounding whitespace; when absent or blank they become INPUT and INLINE_STRING.
+        direction = readConstant(resource, TELNOVEL.direction, Direction.class, Direction.INPUT);
         dataType = resource.hasProperty(TELNOVEL.dataType) ? resource.getProperty(TELNOVEL.dataType).getString() : null;
         // The value lives under rdf:value; a port without one reads back with a null value.
         value = resource.hasProperty(RDF.value) ? resource.getProperty(RDF.value).getString() : null;
-        valueType = resource.hasProperty(TELNOVEL.valueType)
-                ? ValueType.valueOf(resource.getProperty(TELNOVEL.valueType).getString()) : ValueType.INLINE_STRING;
+        valueType = readConstant(resource, TELNOVEL.valueType, ValueType.class, ValueType.INLINE_STRING);
+    }
+
+    /**
+     * Reads an enum constant stored under the given property of a port resource. Letter case and
+     * surrounding whitespace are ignored, and a missing or blank value gives the fallback. Any other
+     * text throws an IllegalArgumentException that names the property, the text, the port resource
+     * and the allowed constants.
+     */
+    private static <E extends Enum<E>> E readConstant(Resource resource, Property property, Class<E> type, E fallback) {
+        if (!resource.hasProperty(property)) return fallback;
+        String text = resource.getProperty(property).getString().trim();
+        if (text.length() == 0) return fallback;
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) return constant;
+        }
+        throw new IllegalArgumentException("Unknown " + property.getLocalName() + " '" + text + "' on port "
+                + resource + "; expected one of " + Arrays.toString(constants));
     }
 
     @Override
